Alarm lookups for a module only say yes or no for one alarm record at a time. Callers holding several alarm holders must loop and filter themselves, and they cannot learn which hardware item an alarm belongs to. Callers should be able to get the matching hardware item, the module's own alarms from a group of holders, and the alarms or hardware items that carry predefined IDs.

A missing alarm record must also stop counting as a match: today it matches any hardware item that has no alarm. Other answers of the existing checks stay as they are, including in debug mode.

The matching code answers a narrow question. matchesHwModel takes one alarm record and one node, fetches the node's HW models and passes them to matchesAnyHwModel, which walks the items and returns true at the first one that matchesAlarm accepts. At that moment the code holds exactly the item a module view would want to mark, and it throws that item away in favour of a boolean. A caller that wants the item has to walk the same list again with its own cast and its own comparison.

The same narrowness exists on the alarm side. getAlarmFromHolder handles a single holder and, according to its description, gives a record only if one is present and comes from the current owner. ModuleToggle, for instance, takes the record from a holder this way and then hands it to hasAlarmId. For a group of holders, each caller has to write the loop, drop the empty results and apply the module check by itself. That is repeated work, and it is easy to get one of the steps wrong.

One of those steps really does go wrong today. matchesAlarm returns hwModel.getAlarm() == alarmRecord, a plain identity comparison. If the record is null and the item has no alarm, both sides are null and the result is true. Since getAlarmFromHolder can legitimately give null, a caller that passes its result straight on to matchesHwModel can be told that an absent or foreign alarm belongs to the module.

A concrete case helps. Take a HW model list with three items: A without an alarm, B with record r1, and C with record r2, debug mode off. matchesAnyHwModel with r2 passes A and B and returns true at C, but says nothing about C. With null it returns true at A straight away. With the new lines, r2 still gives true from matchesAnyHwModel and findHwItem hands back C, while null gives false from the first and null from the second.

I make the item lookup the primitive and derive the boolean from it. findHwItem on a HwModelList takes over the loop, and matchesAnyHwModel becomes a test of its result against null. The other direction, keeping the boolean loop and adding a second loop that returns the item, would leave two copies of the same walk that could drift apart. A null result is unambiguous, because matchesAlarm on a null item throws inside its own try block or fails the record test, and so answers false either way. A found item is therefore never null.

The debug mode branch needs care. Today, when ModuleNode.debugMode is set, the loop gives up after the first item that does not match, so only the first item is ever considered. In the example, r2 gives false in debug mode because A comes first. That looks odd, but it is the present answer and I have no reason to treat it as a mistake here. findHwItem keeps the same branch, returning null where the loop returned false, and its description says so, because someone looking for an item would otherwise be surprised.

Error handling in the lookup also stays as it is. matchesHwModel answers false if the node is null or getHwModel throws, and matchesAnyHwModel answers false if the list is null or an entry is not a HwModelItem. I put the same catch blocks in the two findHwItem variants and return null from them. The boolean methods then need no try block of their own, and a caller still gets false in those situations.

For the null record, I put the condition into matchesAlarm instead of into each new method. It is the place where the wrong answer arises, and everything that matches against HW items goes through it. Guarding only the new code would leave matchesAlarm and findHwItem disagreeing about the same input, which is worse than either answer alone. The consequence is a visible change for a direct caller of matchesAlarm: null against an item without an alarm turns from true to false. A caller that uses this to ask whether an item is free of alarms would notice, so a search for such use is worth doing, though I think it is improbable given the method's description.

With the single checks sound, the group operations are small. getAlarmsFromHolders applies getAlarmFromHolder to each holder and keeps the results that are not null, in the order of the holders. The ownership rule therefore stays in isForeignAlarm and is not restated. I do not remove duplicates: two holders pointing at the same record produce two entries, which mirrors what a caller's own loop would give and leaves that decision to the caller.

getAlarmsForNode builds on that and keeps the records for which matchesHwModel is true. Suppose four holders point at r2, at a foreign alarm, at nothing, and at a record r9 that no item carries. With the three-item list above and debug mode off, the result is a list containing only r2. Today the caller would have to write that loop, and without its own null check the foreign and the empty holder would both be counted, because A has no alarm.

The predefined IDs get the same treatment on both sides. getListedAlarms narrows a group of records with hasAlarmId, and getAlarmHwItems picks the items of a HW model list that isAlarmHw accepts. I considered one method that takes an array of IDs, but contains is described as sorting the array it receives, so a caller's array would be reordered as a side effect. Staying with the existing predicates avoids that, and it keeps the list of IDs in one place.

The two ways of failing differ a little. A null holder inside a group fails just as it probably does for the single call, since getAlarmsFromHolders adds no protection of its own; hiding it would make the group version more lenient than the method it repeats. getAlarmHwItems follows the habit of the HW checks and swallows the exception, returning the items collected up to that point. For a null list that is an empty list. It does not look at debug mode either, because that branch belongs to matching a record, not to checking IDs.

No existing signature changes, so current calls keep compiling. The new methods return fresh ArrayList instances, so a caller may change the result freely without touching anything shared. The descriptions need to follow: the one for getAlarmFromHolder should say when null comes back, since that null is now harmless in the matching methods, and matchesAlarm should state that a missing record matches nothing.

Tests should fix the points where the old and new answers meet. For the A, B, C list, r2 must give C and true, an unknown record must give null and false, and a null record must give null and false even though A has no alarm. With debug mode on, r1 must give null and a record on A must give A. The group methods need a mixed set of holders to check order and omission, an empty group that yields an empty list, and a null node that yields no alarms without throwing.

@@ -1,6 +1,9 @@
 package com.nokia.em.bts.common.component.module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.nokia.em.bts.common.factory.FactoryMode;
 import com.nokia.em.bts.common.hwmodel.HwModelItem;
@@ -12,6 +15,9 @@
 
 /**
  * Utilities for alarms.
+ * <p>
+ * Besides checks of a single alarm there are lookups which relate a group
+ * of alarms to the HW items of a module.
  */
 public final class AlarmUtils
 {
@@ -99,11 +105,37 @@
 	 * and comes from the current owner.
 	 * 
 	 * @param holder alarm holder
-	 * @return alarm record or <tt>null</tt>
+	 * @return alarm record or <tt>null</tt> if the holder has no alarm
+	 * or the alarm is a 'foreign' one
 	 */
 	public static AlarmRecord getAlarmFromHolder( AlarmHolder holder)
 	{
 		return isForeignAlarm( holder) ? null : (AlarmRecord )holder.getAlarm();			
+	}
+
+
+	/**
+	 * Returns alarm records from all specified holders. Holders without
+	 * an alarm and holders pointing to a 'foreign' alarm are left out.
+	 * 
+	 * @param holders alarm holders
+	 * @return new list of alarm records in the order of the holders, never <tt>null</tt>
+	 * @see #getAlarmFromHolder(AlarmHolder)
+	 */
+	public static List<AlarmRecord> getAlarmsFromHolders( Collection<? extends AlarmHolder> holders)
+	{
+		List<AlarmRecord> alarms = new ArrayList<AlarmRecord>();
+
+		for( AlarmHolder holder : holders)
+		{
+			AlarmRecord alarmRecord = getAlarmFromHolder( holder);
+			if( alarmRecord != null)
+			{
+				alarms.add( alarmRecord);
+			}
+		}
+
+		return alarms;
 	}
 
 
@@ -197,14 +229,53 @@
 	 */
 	public static boolean matchesHwModel( AlarmRecord alarmRecord, ModuleNode node)
 	{
-		try
-		{
-			return matchesAnyHwModel( alarmRecord, node.getHwModel());
+		return findHwItem( alarmRecord, node) != null;
+	}
+
+
+	/**
+	 * Returns HW item of the specified node which the alarm record belongs to.
+	 * 
+	 * @param alarmRecord alarm record
+	 * @param node module to search
+	 * @return HW item or <tt>null</tt> if the alarm does not match the node
+	 * @see #findHwItem(AlarmRecord, HwModelList)
+	 */
+	public static HwModelItem findHwItem( AlarmRecord alarmRecord, ModuleNode node)
+	{
+		try
+		{
+			return findHwItem( alarmRecord, node.getHwModel());
 		}
 		catch( Exception e)
 		{
-			return false;
-		}
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns alarm records from the specified holders which match
+	 * HW models of the specified node. 'Foreign' alarms are left out.
+	 * 
+	 * @param holders alarm holders
+	 * @param node module to compare to
+	 * @return new list of alarm records in the order of the holders, never <tt>null</tt>
+	 * @see #matchesHwModel(AlarmRecord, ModuleNode)
+	 */
+	public static List<AlarmRecord> getAlarmsForNode( Collection<? extends AlarmHolder> holders, ModuleNode node)
+	{
+		List<AlarmRecord> alarms = new ArrayList<AlarmRecord>();
+
+		for( AlarmRecord alarmRecord : getAlarmsFromHolders( holders))
+		{
+			if( matchesHwModel( alarmRecord, node))
+			{
+				alarms.add( alarmRecord);
+			}
+		}
+
+		return alarms;
 	}
 
 
@@ -217,27 +288,43 @@
 	 */
 	public static boolean matchesAnyHwModel( AlarmRecord alarmRecord, HwModelList hwModelList)
 	{
+		return findHwItem( alarmRecord, hwModelList) != null;
+	}
+
+
+	/**
+	 * Returns the first of HW models which the alarm record belongs to.
+	 * In debug mode only the first HW model is considered.
+	 * 
+	 * @param alarmRecord alarm record
+	 * @param hwModelList HW models
+	 * @return HW item or <tt>null</tt> if the alarm matches none of HW models
+	 * @see #matchesAlarm(HwModelItem, AlarmRecord)
+	 */
+	public static HwModelItem findHwItem( AlarmRecord alarmRecord, HwModelList hwModelList)
+	{
 		final boolean debugMode = ModuleNode.debugMode;
 
 		try
 		{
 			for( Object item : hwModelList.getItems())
 			{
-				if( matchesAlarm( (HwModelItem )item, alarmRecord))
+				HwModelItem hw = (HwModelItem )item;
+				if( matchesAlarm( hw, alarmRecord))
 				{
-					return true;
+					return hw;
 				}
 				else if( debugMode)
 				{
-					return false;
+					return null;
 				}
 			}
 
-			return false;
+			return null;
 		}
 		catch( Exception e)
 		{
-			return false;
+			return null;
 		}
 	}
 
@@ -261,6 +348,29 @@
 
 
 	/**
+	 * Returns those of the specified alarm records which have one of predefined IDs.
+	 * 
+	 * @param alarmRecords alarm records
+	 * @return new list of alarm records in the original order, never <tt>null</tt>
+	 * @see #hasAlarmId(AlarmRecord)
+	 */
+	public static List<AlarmRecord> getListedAlarms( Collection<? extends AlarmRecord> alarmRecords)
+	{
+		List<AlarmRecord> alarms = new ArrayList<AlarmRecord>();
+
+		for( AlarmRecord alarmRecord : alarmRecords)
+		{
+			if( hasAlarmId( alarmRecord))
+			{
+				alarms.add( alarmRecord);
+			}
+		}
+
+		return alarms;
+	}
+
+
+	/**
 	 * Returns <code>true</code> if specified HW matches one of predefined IDs.
 	 * 
 	 * @param hw HW item
@@ -280,6 +390,35 @@
 
 
 	/**
+	 * Returns those of the specified HW models which match one of predefined IDs.
+	 * If the HW models cannot be read, the items found so far are returned.
+	 * 
+	 * @param hwModelList HW models
+	 * @return new list of HW items in the original order, never <tt>null</tt>
+	 * @see #isAlarmHw(HwModelItem)
+	 */
+	public static List<HwModelItem> getAlarmHwItems( HwModelList hwModelList)
+	{
+		List<HwModelItem> hwItems = new ArrayList<HwModelItem>();
+
+		try
+		{
+			for( Object item : hwModelList.getItems())
+			{
+				HwModelItem hw = (HwModelItem )item;
+				if( isAlarmHw( hw))
+				{
+					hwItems.add( hw);
+				}
+			}
+		}
+		catch( Exception e) {}
+
+		return hwItems;
+	}
+
+
+	/**
 	 * Returns <code>true</code> if specified alarm ID is one of predefined.
 	 * 
 	 * @param eventId event ID
@@ -293,7 +432,8 @@
 
 	/**
 	 * Returns <code>true</code> if specified alarm record matches
-	 * alarm source defined for a given HW model.
+	 * alarm source defined for a given HW model. A missing alarm record
+	 * matches nothing, not even HW without an alarm.
 	 * 
 	 * @param hwModel HW model
 	 * @param alarmRecord alarm record
@@ -303,7 +443,7 @@
 	{
 		try
 		{
-			return hwModel.getAlarm() == alarmRecord;
+			return alarmRecord != null && hwModel.getAlarm() == alarmRecord;
 		}
 		catch( Exception e)
 		{
@@ -343,6 +483,7 @@
 	 * @param holder alarm holder
 	 * @return <tt>true</tt> if specified alarm holder points to a 'foreign' alarm
 	 * @see #isLocalAlarm(Alarm)
+	 * @see #getAlarmsFromHolders(Collection)
 	 */
 	public static boolean isForeignAlarm( AlarmHolder holder)
 	{
